Rotating the device, or any other configuration change, on the photo effects screen throws away everything the user has done. The screen is rebuilt from the intent extras alone. Filters applied to photos, the typed text, and the chosen font, size and colour are all lost, along with which photos were selected, which menu was open and how far the preview was scrolled.

After a configuration change, the screen should come back exactly as the user left it, with the same filtered photos and styled text. That way, tapping done still saves the story the user built.

Today `onCreate` builds a fresh `MyViewConfig` from the intent extras, creates a new `CustomView`, calls `setup`, wires the lists and calls `setviews`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else looks at it. Nothing overrides `onSaveInstanceState` either. A rotation destroys the activity and creates a new one, so the new preview starts from the plain photos.

Everything the user did lives only in fields of the old `CustomView`. That covers the per-photo codes in `myView.Effects`, the filtered bitmaps in `myView.changed`, the text in `myView.textString`, the paint's typeface, size and colour, and the `myView.stage` selection. A few fields of the activity hold the rest: `fontString`, `editboxFirstime` and the visibility of the two menus. All of it is gone after the restart. The state matters because done copies `myView.Effects`, `myView.textString` and the paint into `MAinSplittedView`. Whatever the preview holds at that moment is what gets saved.

The natural fix is the platform's own mechanism. I save the small pieces of state into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I do not want to put bitmaps in the bundle. They are large, and the filtered images can be rebuilt anyway. Every filter in `applyEffect` starts from the untouched `myView.bitmapArray[i]`. So the effect code alone is enough to recreate `myView.changed[i]`, and the preview sets `bitmapArray` up again from the intent. The codes are stored with `putIntArray`, which assumes `Effects` is an `int[]`. The assignments of int literals into it and the way done hands it to `MAinSplittedView` make that very probable.

Rebuilding the pictures raises one awkwardness. `applyEffect` only touches photos flagged in `myView.stage`, and each photo may carry a different code. I could copy the switch into a per-photo helper, but that duplicates about a hundred lines of effect mapping, which would then drift apart. Instead, `applyEffect` takes the set of photos to change as a second argument. The click handler passes `myView.stage`, so a thumbnail tap behaves exactly as now, including the toast. The restore path passes a mask that flags one photo at a time and calls it once per photo with that photo's saved code. The switch body stays untouched, and the same code that the user triggered rebuilds both the picture and the entry in `Effects`.

The toast condition still reads `counter == config.number`. With a one-photo mask, `counter` stops at `config.number - 1`, so restoring never shows "Please select the images to apply the effect." A photo the user never filtered probably carries code 0. That falls into the `default` branch, which leaves the image alone and only invalidates the view, so untouched photos stay as they are. Code 6 sets `changed[i]` back to `bitmapArray[i]`, which is also right.

Order matters in `onCreate`. The restore has to run after `myView.setup()`, because the bitmaps and the `Effects` array are probably created there. It also has to run after `setviews`, which probably copies the static defaults onto the paint. If the restore ran before `setviews`, the saved font, size and colour would be overwritten again. So the restore call goes right after `setviews()`, guarded by `savedInstanceState != null`, and a first launch behaves exactly as today.

For the text, I store `myView.textString`, `fontString`, and the paint's size and colour as read from `mTextPaint`. The font is restored by name with the same `Typeface.createFromAsset(... font + ".ttf")` call that `FontListListener` uses. `fontString` is updated together with it, so the config string sent to `MyFinalActivity` still names the font shown. If the asset cannot be loaded, I keep the defaults rather than fail the whole screen. The text is only replaced when the saved value is non-null, so a user who never typed keeps whatever default the view starts with.

`editboxFirstime` is saved too. Otherwise the first tap on the text button after a rotation would pop the edit box open again, even though the user has already written text.

For the menus, I record whether `R.id.scrollSubmenu` and `R.id.submenu` are visible. On restore I call `performAction` with `EFFECTS` or `ROLL_EFFECTS`, and with `TEXTOPTIONS` or `ROLL_TEXT`. That reproduces the recorded state whatever the layout's initial visibilities are. It also keeps the buttons consistent, since those actions toggle `rolleffect`/`effects` and `rolltexteffect`/`texteffect` together with the strips.

The scroll offset of `hsv` is also worth keeping on a wide story. It can only be applied after layout, so it is posted to the scroll view. Done clears `hsv` and `myView` to null, so the posted runnable checks `hsv` first.

Once done has run, `myView` is null, and there is nothing meaningful to save. `onSaveInstanceState` then stores nothing beyond what `super` stores, and a recreated screen starts fresh. The save and the next screen belong to the background task in that case anyway. The selection in `myView.stage` is copied back element by element, bounded by both array lengths, in case the photo count in the intent ever differs.

Here is an example. Take a story with two photos on a density-2.0 screen. The user selects the first, taps the thumbnail tagged 7 (GALAXY), picks "40" from the size list, chooses "Arista" and types "Hello". Today, after a rotation, both photos show unfiltered, `Effects` is back to its initial values, and the text size is `getPixel(30)`, which is 60 px. The typeface is "Strassman Script" and there is no text. Tapping done would then save an unfiltered story. With the change, the bundle holds effects {7, 0}, size 80.0, font "Arista" and text "Hello". The restore calls `applyEffect(7, {true, false})`, which sets `changed[0]` to the GALAXY image and `Effects[0]` to 7. Then `applyEffect(0, {false, true})` leaves photo 1 alone. The config string later becomes "80.0breakAristabreak…" as it would have without the rotation.

Here is a second example. With three photos and none selected, a thumbnail tap still goes through `applyEffect(tag, myView.stage)`. `counter` reaches 3 on the last pass and the toast appears, exactly as now.

A Robolectric test should build the activity with the same intent, apply an effect to a selected photo, change size and font, and set text. It should then call `recreate()`. After that it should assert that the new preview's `Effects` entry, `textString`, paint text size and colour match, and that the effects strip is still visible. A second case should check that a fresh launch with no saved state keeps the default size `getPixel(30)`. A third should check that tapping a thumbnail with nothing selected still only toasts.

I update the file's header comment and the docs on `fontString`, `editboxFirstime`, `applyEffect` and `performAction`, so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the user apply filter effects to selected photos and add styled text to them in a
  * scrollable preview, then saves the result as a numbered PNG and opens the next screen. onCreate
  * builds a CustomView preview from intent extras, and setviews routes every button to the single
- * onClick handler. Effect thumbnails change the preview's bitmaps through applyEffect, while the
+ * onClick handler, and a configuration change brings back the preview's effects, text, paint,
+ * selection, open menu and scroll position from the saved instance state. Effect thumbnails
+ * change the preview's bitmaps through applyEffect, while the
  * font, size, colour and edit controls change its text paint and string. On done, the preview's
  * effect codes, text and paint are copied into a larger MAinSplittedView. A background task then
  * draws it, saves it under a counter kept in SharedPreferences and starts MyFinalActivity.
@@ -73,9 +75,24 @@
 			"LearningCurve", "Ninoshandwriting", "NymphsHandwriting" };
 	/**
 	 * fontString names the typeface currently on the preview paint, because the next screen
-	 * receives the font as a name inside the config string.
+	 * receives the font as a name inside the config string. The same name is what a configuration
+	 * change keeps, so the font can be loaded again from assets.
 	 */
 	private String fontString, tagEffect;
+	/**
+	 * Keys under which the preview's state is kept across a configuration change, so a rotation
+	 * does not throw away the filters and text the user has already applied.
+	 */
+	private static final String STATE_EFFECTS = "selectpic_effects";
+	private static final String STATE_SELECTED = "selectpic_selected";
+	private static final String STATE_TEXT = "selectpic_text";
+	private static final String STATE_FONT = "selectpic_font";
+	private static final String STATE_TEXT_SIZE = "selectpic_text_size";
+	private static final String STATE_TEXT_COLOR = "selectpic_text_color";
+	private static final String STATE_EDIT_FIRST = "selectpic_edit_first";
+	private static final String STATE_EFFECTS_OPEN = "selectpic_effects_open";
+	private static final String STATE_TEXT_OPEN = "selectpic_text_open";
+	private static final String STATE_SCROLL = "selectpic_scroll";
 	/**
 	 * ARGB value with full alpha (0xff); as a signed int it is -7535831, which is the form it
 	 * takes in the config string.
@@ -142,6 +159,11 @@
 		lv = (ListView) rls.findViewById(R.id.size_list);
 		lv.setOnItemClickListener(new SizeListListener());
 		setviews();
+		// A rotation or other configuration change rebuilds the screen; bring back the preview
+		// the user had instead of starting again from the plain photos. This runs after setviews
+		// so the saved font, size and colour are not overwritten by the defaults.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	/**
@@ -162,6 +184,96 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps what the user has done on the preview so far: the effect code of every photo, which
+	 * photos are selected, the text with its font, size and colour, which menu is open and how far
+	 * the preview is scrolled. Bitmaps are not stored; the filters are rebuilt from the codes. Once
+	 * done has handed the work to the large view the preview is cleared and nothing is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myView == null)
+			return;
+		outState.putIntArray(STATE_EFFECTS, myView.Effects);
+		outState.putBooleanArray(STATE_SELECTED, myView.stage);
+		outState.putString(STATE_TEXT, myView.textString);
+		outState.putString(STATE_FONT, fontString);
+		outState.putFloat(STATE_TEXT_SIZE, myView.mTextPaint.getTextSize());
+		outState.putInt(STATE_TEXT_COLOR, myView.mTextPaint.getColor());
+		outState.putBoolean(STATE_EDIT_FIRST, editboxFirstime);
+		outState.putBoolean(STATE_EFFECTS_OPEN, findViewById(R.id.scrollSubmenu)
+				.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TEXT_OPEN,
+				findViewById(R.id.submenu).getVisibility() == View.VISIBLE);
+		if (hsv != null)
+			outState.putInt(STATE_SCROLL, hsv.getScrollX());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Each photo's filter is rebuilt from its untouched
+	 * image through applyEffect, one photo at a time, so the code in Effects and the picture on
+	 * screen agree again. A font that cannot be loaded leaves the default in place.
+	 */
+	private void restoreState(Bundle state) {
+		String font = state.getString(STATE_FONT);
+		if (font != null) {
+			try {
+				myView.mTextPaint.setTypeface(Typeface.createFromAsset(
+						getApplicationContext().getAssets(), font + ".ttf"));
+				fontString = font;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (state.containsKey(STATE_TEXT_SIZE))
+			myView.mTextPaint.setTextSize(state.getFloat(STATE_TEXT_SIZE));
+		if (state.containsKey(STATE_TEXT_COLOR))
+			myView.mTextPaint.setColor(state.getInt(STATE_TEXT_COLOR));
+		String text = state.getString(STATE_TEXT);
+		if (text != null)
+			myView.textString = text;
+		editboxFirstime = state.getBoolean(STATE_EDIT_FIRST, true);
+
+		// Only one photo is flagged per call, so each gets its own saved code and the
+		// "select the images" toast never appears while restoring.
+		int[] savedEffects = state.getIntArray(STATE_EFFECTS);
+		if (savedEffects != null) {
+			boolean[] only = new boolean[config.number];
+			for (int i = 0; i < config.number && i < savedEffects.length; i++) {
+				only[i] = true;
+				applyEffect(savedEffects[i], only);
+				only[i] = false;
+			}
+		}
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		if (selected != null) {
+			for (int i = 0; i < selected.length && i < myView.stage.length; i++)
+				myView.stage[i] = selected[i];
+		}
+
+		if (state.getBoolean(STATE_EFFECTS_OPEN, false))
+			performAction(EFFECTS);
+		else
+			performAction(ROLL_EFFECTS);
+		if (state.getBoolean(STATE_TEXT_OPEN, false))
+			performAction(TEXTOPTIONS);
+		else
+			performAction(ROLL_TEXT);
+
+		// The scroll offset can only be applied once the preview has been laid out.
+		final int scrollX = state.getInt(STATE_SCROLL, 0);
+		if (scrollX > 0) {
+			hsv.post(new Runnable() {
+				public void run() {
+					if (hsv != null)
+						hsv.scrollTo(scrollX, 0);
+				}
+			});
+		}
+		myView.invalidate();
 	}
 
 	/**
@@ -314,7 +426,7 @@
 	public void onClick(View v) {
 		if (v.getTag() != null) {
 			tagEffect = v.getTag().toString();
-			applyEffect(Integer.parseInt(tagEffect));
+			applyEffect(Integer.parseInt(tagEffect), myView.stage);
 			if (effectProgress.isShowing()) {
 				effectProgress.dismiss();
 			}
@@ -622,7 +734,8 @@
 	}
 
 	/**
-	 * Set to false once the first text tap has opened the edit box automatically.
+	 * Set to false once the first text tap has opened the edit box automatically. It is kept
+	 * across a configuration change so the box does not open by itself a second time.
 	 */
 	boolean editboxFirstime = true;
 
@@ -685,13 +798,15 @@
 	/**
 	 * Each filter starts from the untouched bitmapArray image, so a new effect replaces the old
 	 * one instead of stacking. Code 6 restores the original, and unknown codes leave the image but
-	 * still redraw. Only photos flagged in myView.stage are changed. The toast appears only when
-	 * none are flagged: with 3 photos and none selected, counter reaches 3 on the last pass.
-	 */
-	private void applyEffect(final int effectTag) {
+	 * still redraw. Only photos flagged in targets are changed: a thumbnail tap passes
+	 * myView.stage, while restoring after a configuration change flags one photo at a time. The
+	 * toast appears only when none are flagged: with 3 photos and none selected, counter reaches 3
+	 * on the last pass.
+	 */
+	private void applyEffect(final int effectTag, final boolean[] targets) {
 		int counter = 0;
 		for (int i = 0; i < config.number; i++) {
-			if (myView.stage[i]) {
+			if (targets[i]) {
 				switch (effectTag) {
 				case 6:
 					myView.changed[i] = myView.bitmapArray[i];
@@ -843,7 +958,8 @@
 	/**
 	 * EFFECTS and ROLL_EFFECTS open and close the effects strip, TEXTOPTIONS and ROLL_TEXT the
 	 * text menu. The effects button calls ROLL_TEXT then EFFECTS, so only one menu is open at a
-	 * time.
+	 * time. restoreState calls the same actions to reopen whichever menu was open before a
+	 * configuration change.
 	 */
 	private void performAction(int action) {
 		switch (action) {
